The session question tests cover liking and unliking only within a single activity. Liked question ids are kept in a preferences file, so a like is meant to outlive the screen it was made on. Nothing checks that, though. No test confirms that reopening the session shows the liked question in the liked colour and the others not. No test confirms that a like remembered from an earlier screen can still be taken back. A regression that keeps likes only in memory, or mixes up the colours, would pass unnoticed. A test should pin down that behaviour.

The existing like-and-unlike test launches one MainActivity and opens "Sesja 1". It likes the first question on the page whose description is ANNA and waits for the scores to read 6 and 2. Then it checks that the preferences file holds "1" and that the server returns a score of 6. Later, on the same pager, it checks the green colour and unlikes. Every check runs against the same activity, so none of them shows whether the liked state is read back from storage. An app that kept liked ids only in memory would pass all of them.

What I want is a separate test that makes the like in one activity and then looks at a second one. The first half mirrors the existing start. It waits for `rows(pager, ANNA) == 2`, clicks the like wrapper of row 0, waits for scores 6 and 2, and asserts that `scorePreferences()` contains "1". The second half calls `Host.launch()` again and opens "Sesja 1" on the new activity. Robolectric keeps a single application within one test, so both activities share the same SharedPreferences file. The API stand-in also keeps the score of 6, since the rule probably lives for the whole test.

On the reopened pager, the scores should again read 6 and 2. These come from the server, so they say nothing about preferences. The colours are what reveal where the liked state came from. Row 0 must use R.color.green, and row 1, question 2, which was never liked, must not. The second check is new. The current test asserts green on the liked row but never asserts that an unliked row is not green. A renderer that painted every score green would pass it.

The last part clicks row 0 on the reopened pager. The remembered like should be taken back. The scores go to 5 and 2, "1" leaves the preferences, the server returns a score of 5, and row 0 is no longer green. This shows that the toggle decision on a fresh screen rests on the stored ids. If the new adapter did not know about the like, the click would increment instead. The scores would go to 7 and 2 and the wait would time out, which makes the failure easy to read.

To keep the colour checks short, I want a small helper that takes the pager and a row index. It finds ANNA's list through the existing `list` helper, takes the child at that row, reads `R.id.qanda_score`, and returns `getCurrentTextColor()`. It looks the view up again on every call, as `list`, `rows` and `scores` already do, because pages are rebuilt on refresh. It is called only after a wait has confirmed that ANNA's page shows two rows. So `list` will not return null there, and an index of 0 or 1 is in range.

For the negative colour checks I need `assertNotEquals`, imported statically from org.junit.Assert like the other asserts. With int arguments it resolves to the long overload, which compares exactly. I considered comparing against some specific default colour instead. The file never names one, and pinning it would tie the test to a style detail it does not care about. "Not green" is the property that matters.

One edge case comes from the existing test. A click right after `notifyDataSetChanged` lands on a row without an adapter position and is ignored. In the new test, each click follows a wait on rows or scores that only succeeds after layout has bound the rows, so the holders have positions. I do not trigger a refresh here, so the ten-second timer plays no part.

As an example, under the current lines a like followed by a fresh launch is never tested at all. With the new test, the reopened page shows scores 6 and 2, row 0 green and row 1 not green. One click gives 5 and 2, no "1" in preferences and a server body containing "\"score\":5". The file's header comment lists what the tests cover, so it should also mention that likes are remembered when the session is opened again.

@@ -2,7 +2,8 @@
  * Tests the question pages of a session. Each ViewPager page belongs to one lecture, is found by
  * the lecture description it shows, and holds that lecture's questions in a RecyclerView. The
  * tests cover listing and scores, liking and unliking with the liked ids kept in a
- * SharedPreferences file and sent to the server, the ten-second refresh, the 202 rule of
+ * SharedPreferences file and sent to the server, likes remembered when the session is opened
+ * again in a new activity, the ten-second refresh, the 202 rule of
  * QandaScoreCallback, and asking a question through AddQuestionActivity. The api helper sends its
  * own HTTP calls to localhost:18080 to read or change server state apart from the app. list, rows
  * and scores look the views up again on every call.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,32 @@
         Host.waitFor(() -> scores(pager).equals(Arrays.asList("5", "3")));
         assertFalse(scorePreferences().contains("1"));
         assertTrue(api("GET", "qanda?id=1").contains("\"score\":5"));
+    }
+
+    @Test
+    public void aLikeIsRememberedWhenTheSessionIsOpenedAgain() throws IOException {
+        MainActivity first = Host.launch().get();
+        ViewPager pager = Host.openSession(first, "Sesja 1");
+        Host.waitFor(() -> rows(pager, ANNA) == 2);
+        list(pager, ANNA).getChildAt(0).findViewById(R.id.qanda_like_wrapper).performClick();
+        Host.waitFor(() -> scores(pager).equals(Arrays.asList("6", "2")));
+        assertTrue(scorePreferences().contains("1"));
+
+        // A second activity shares the preferences file, so only it can tell the liked row apart.
+        // The scores come from the server, the colours from the stored ids.
+        MainActivity second = Host.launch().get();
+        ViewPager reopened = Host.openSession(second, "Sesja 1");
+        Host.waitFor(() -> scores(reopened).equals(Arrays.asList("6", "2")));
+        int green = second.getResources().getColor(R.color.green);
+        assertEquals(green, scoreColor(reopened, 0));
+        assertNotEquals(green, scoreColor(reopened, 1));
+
+        // The remembered like is taken back by one click on the new page, not added a second time.
+        list(reopened, ANNA).getChildAt(0).findViewById(R.id.qanda_like_wrapper).performClick();
+        Host.waitFor(() -> scores(reopened).equals(Arrays.asList("5", "2")));
+        assertFalse(scorePreferences().contains("1"));
+        assertTrue(api("GET", "qanda?id=1").contains("\"score\":5"));
+        assertNotEquals(green, scoreColor(reopened, 0));
     }
 
     @Test
@@ -233,6 +261,12 @@
         return list == null ? Collections.emptyList() : Host.texts(list, R.id.qanda_score);
     }
 
+    /** The text colour of the score in the given row of lecture 11's page, looked up afresh. */
+    private static int scoreColor(ViewPager pager, int row) {
+        TextView score = list(pager, ANNA).getChildAt(row).findViewById(R.id.qanda_score);
+        return score.getCurrentTextColor();
+    }
+
     private static int rows(ViewPager pager, String description) {
         RecyclerView list = list(pager, description);
         // -1 tells a page that is absent apart from a shown page with no rows.
